A statement holder demands every view of both layouts at construction, although a category header only fills its header text and a benefit row never uses that text. A header layout without row views, or a row layout without the header text, therefore cannot be used and crashes on creation. Each item layout should only need the views its own type uses. A missing view that is needed must still fail, though this may now happen when the item is first bound. Text, divider, detail and click behaviour must stay as they are, and removing the divider must be safe for headers.

AccountStatementViewHolder serves two layouts. The Factory inflates accountStatementHeaderItem for view type 1 and accountStatementItem for everything else, then wraps either result in the same class. The init block ignores that distinction: it looks up statementHeaderText, statementTitleText, statementDetailText and statementDivider in whatever view it receives. Only later does bind check itemViewType and use just one part of those views.

The cause of the problem is how these lookups meet Kotlin's null handling. findViewById returns null when the id is absent, but all four properties are declared with non-null types. Kotlin checks a platform-typed result when it is assigned to such a property, so a missing view throws a NullPointerException inside the constructor. Both layouts therefore have to carry all four ids, including ids that their own branch of bind never touches. Whether the current layout files contain such filler views still has to be checked, but the class should not require them.

Take a header titled "Dental" whose layout contains only statementHeaderText. Under the present code, headerView is assigned, the lookup of titleView returns null, and createViewHolder throws before bind ever runs. With the new code, construction looks up nothing. The first bind sees itemViewType 1, resolves the header views and sets the header text to "Dental".

One way out is to make all four properties nullable and use safe calls everywhere. I reject that because it would hide real mistakes: a row layout that lost its title would silently show nothing. I prefer to group the views by type, in HeaderViews and RowViews, with non-null properties for whatever the type really needs. A row without a title view then still fails loudly, and the two groups document what each layout must contain.

The next question is when to build a group. The constructor only receives itemView, and itemViewType is assigned by RecyclerView after createViewHolder returns, so the init block cannot rely on it. Passing the view type as a new constructor argument would work, but it would change the constructor for anyone who creates the holder directly. Lazy properties avoid that: bind already relies on itemViewType, so by then the right group is known. I use LazyThreadSafetyMode.NONE because the views are only touched on the main thread and need no locking.

The lazy lookup has one visible consequence. If a row layout really does lack a required view, the exception now comes from the first bind instead of from createViewHolder. I accept this, because the failure still happens before the item can be displayed properly and it still points at the missing view. Later binds of the same holder reuse the resolved group, so scrolling does not repeat the lookups.

hideDivider needs separate care. The adapter calls holder.hideDivider() on an AccountStatementViewHolder, and the method must stay callable for either type. Today it sets dividerView to GONE whatever the type is. If it simply went through rowViews, calling it on a header would build the row group and could crash on a missing title. So it picks the group by itemViewType, and HeaderViews holds its divider as a nullable View. A header layout that does contain statementDivider still gets it hidden, and one without it is left alone.

The number 1 currently appears both in bind and in the Factory, and hideDivider would add a third use. I give it one private name, VIEW_TYPE_HEADER, in the companion object, and move the remark about AccountStatementsAdapter.getItemViewType next to it. The value does not change, so the adapter's contract stays the same. Any type other than 1 still means a row, both when the layout is chosen and when the item is bound. The comment at the top of the file also has to say that the view type now decides which views are looked up.

Binding itself keeps its results. For a row titled "Cleaning" with an empty detail, the present code sets the title, makes the divider VISIBLE and makes the detail INVISIBLE; the new code does the same through rowViews. With the detail "2 per year", the detail text is set and shown in both versions. The divider is still reset on each row bind, so a recycled holder whose divider was hidden shows it again until hideDivider is called. The header branch still returns before any of this.

A test should create a header from a layout that has only statementHeaderText, bind it and check the text, then call hideDivider and expect no exception. A second header case with a divider should end with that divider GONE. A row case without statementHeaderText should bind normally, with both an empty and a filled detail, and a row without statementTitleText should still throw when bound. These tests probably have to go through a RecyclerView adapter, so that itemViewType is really set before bind runs.

@@ -1,8 +1,9 @@
 /*
  * Binds one statement benefit item to a row view, either a category header or a regular row with a
  * title, optional detail text and a divider. The view type chosen by the adapter (1 for a header,
- * 0 for a row) decides which layout the Factory inflates and which branch bind takes, so both must
- * use the same numbers. Row clicks go to an OnItemClickListener that arrives as the untyped
+ * 0 for a row) decides which layout the Factory inflates, which views the holder looks up and which
+ * branch bind takes, so all of them must use the same numbers. A layout only has to contain the
+ * views of its own type. Row clicks go to an OnItemClickListener that arrives as the untyped
  * payload. The adapter can call hideDivider after bind to remove a row's divider.
  */
 package com.elrifen.ezreceipts.a_framework.ui.account_statements
@@ -18,19 +19,15 @@
 import statements.StatementBenefitItem
 
 internal class AccountStatementViewHolder(itemView: View) : SimpleViewHolder(itemView) {
-    companion object
+    companion object {
+        // Must match the header type returned by AccountStatementsAdapter.getItemViewType.
+        private const val VIEW_TYPE_HEADER = 1
+    }
 
-    private val headerView: MaterialTextView
-    private val titleView: MaterialTextView
-    private val detailView: MaterialTextView
-    private val dividerView: View
-
-    init {
-        headerView = itemView.findViewById(ResourceIds.statementHeaderText)
-        titleView = itemView.findViewById(ResourceIds.statementTitleText)
-        detailView = itemView.findViewById(ResourceIds.statementDetailText)
-        dividerView = itemView.findViewById(ResourceIds.statementDivider)
-    }
+    // Looked up on first use, because itemViewType is not set yet while the holder is constructed.
+    // Only the group that belongs to the holder's view type may be touched.
+    private val headerViews by lazy(LazyThreadSafetyMode.NONE) { HeaderViews(itemView) }
+    private val rowViews by lazy(LazyThreadSafetyMode.NONE) { RowViews(itemView) }
 
     override fun bind(item: Any?, payload: Any?) {
         // Both casts throw if the adapter hands over another item type or a payload that is not an
@@ -41,25 +38,25 @@
     fun bind(item: StatementBenefitItem, listener: OnItemClickListener?) {
         // A header holder returns here, so it gets no divider reset, no detail text and no click
         // listener.
-        if (itemViewType == 1) {
+        if (itemViewType == VIEW_TYPE_HEADER) {
             // benefit category header
-            headerView.text = item.title
+            headerViews.headerView.text = item.title
             return
         }
 
         // normal row with title and details
-        titleView.text = item.title
+        rowViews.titleView.text = item.title
         // Shown on each bind, as a recycled holder may have had it hidden; the adapter hides it
         // again for the last row and a row before a header.
-        dividerView.visibility = View.VISIBLE
+        rowViews.dividerView.visibility = View.VISIBLE
 
         // An empty detail uses INVISIBLE rather than GONE, so the view keeps its space and rows
         // with and without detail keep the same height.
         if (item.detail.length > 0) {
-            detailView.text = item.detail
-            detailView.visibility = View.VISIBLE
+            rowViews.detailView.text = item.detail
+            rowViews.detailView.visibility = View.VISIBLE
         } else {
-            detailView.visibility = View.INVISIBLE
+            rowViews.detailView.visibility = View.INVISIBLE
         }
 
         // The listener is replaced on every bind, so a recycled holder never reports the item it
@@ -68,8 +65,9 @@
     }
 
     fun hideDivider() {
-        // GONE also drops the divider's space, unlike INVISIBLE.
-        dividerView.visibility = View.GONE
+        val dividerView = if (itemViewType == VIEW_TYPE_HEADER) headerViews.dividerView else rowViews.dividerView
+        // GONE also drops the divider's space, unlike INVISIBLE. A header may have no divider.
+        dividerView?.visibility = View.GONE
     }
 
     private fun onItemClicked(listener: OnItemClickListener?, selectedItem: StatementBenefitItem, view: View) {
@@ -81,11 +79,26 @@
         fun onItemClick(selectedItem: StatementBenefitItem)
     }
 
+    // Views of a category header. The divider is optional in this layout.
+    private class HeaderViews(itemView: View) {
+        val headerView: MaterialTextView = itemView.findViewById(ResourceIds.statementHeaderText)
+        val dividerView: View? = itemView.findViewById(ResourceIds.statementDivider)
+    }
+
+    // Views of a regular row, all of them required.
+    private class RowViews(itemView: View) {
+        val titleView: MaterialTextView = itemView.findViewById(ResourceIds.statementTitleText)
+        val detailView: MaterialTextView = itemView.findViewById(ResourceIds.statementDetailText)
+        val dividerView: View = itemView.findViewById(ResourceIds.statementDivider)
+    }
+
     class Factory : SimpleAdapter.ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, viewType: Int): AccountStatementViewHolder {
-            // viewType 1 must match the header type returned by
-            // AccountStatementsAdapter.getItemViewType.
-            val layoutResId = if (viewType == 1) LayoutIds.accountStatementHeaderItem else LayoutIds.accountStatementItem
+            val layoutResId = if (viewType == VIEW_TYPE_HEADER) {
+                LayoutIds.accountStatementHeaderItem
+            } else {
+                LayoutIds.accountStatementItem
+            }
             val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
             return AccountStatementViewHolder(view)
         }
